Block materials for explosions are chosen only by fixed name fragments and a few vanilla tags. Modded blocks are easy to misclassify: any id path containing "glass" counts as fragile glass, "stone_bricks" counts as concrete, and blocks no rule knows become generic. Today there is no way for another mod or a pack to correct this without changing this class. Other code should be able to set the material for a specific block id or for a whole block tag. Vanilla behaviour must stay exactly as it is whenever nothing has been set.

resolveMaterial is the only place where a block state becomes a MaterialType. The propagation environment handed to the blast engine calls it for every cell it queries, and the platform code calls it directly for its own material lookups. The method is one long chain of checks, and the first match wins. Air and fluids come first. After that, most decisions rest on substring tests of the id path, such as "glass", "gravel", "obsidian", "iron", "brick" and "fence", with a few vanilla tags such as LEAVES, SAND, DIRT, LOGS and the pickaxe-mineable tag mixed in.

This ordering works well for vanilla blocks, and the javadoc is careful to explain its ties. For anything else it is guesswork. Because only the path is tested, a modded block named "reinforced_glass_wall" is GLASS no matter how sturdy its author meant it to be. A "steel_beam" under some other name falls through to STONE or GENERIC. A block whose path happens to contain "brick" and that no earlier rule matches becomes CONCRETE. Nothing outside the method can influence it. The only fix today is to add yet another substring rule here, and that risks shifting the result for vanilla blocks the existing tests depend on.

What I want is a small override facility that lives next to resolveMaterial, because this class already serves as the place where other code hooks into explosions. Other code can reach it through the static external explosion hooks. I plan two kinds of override. The first is keyed by the full block id, as a ResourceLocation, so a mod can fix exactly its own blocks without matching other namespaces by accident. The second is keyed by a block TagKey, so a pack can sort a whole family at once.

I considered putting the overrides in MaterialProfileRegistry instead, but that registry maps a MaterialType to a profile, not a block to a type. It would have to learn about block states, and the misclassification happens before the registry is ever reached. I also considered reading overrides from config, but the config surface is defined elsewhere, and I don't want to change any stored setting. A runtime registry that starts empty adds nothing to saved data and changes no protocol.

Placement in the chain matters. The overrides run after the air and fluid checks. A waterlogged block therefore stays WATER, which keeps the existing waterlogged oak slab expectation true, and an override can never turn air into something solid. They run before every built-in name and tag rule, because those rules are exactly what an override exists to correct. Within the overrides, an exact id beats a tag, since the id is the more specific statement. Tags are tried in the order they were registered, so when two tags overlap, the one registered first wins, just as the built-in rules already let the first match win.

For storage, the id overrides go in a ConcurrentHashMap, and the tag overrides go in a CopyOnWriteArrayList of a small private record that pairs the tag with its type. Reads happen on every materialAt call during propagation and take no lock. Writes are rare, likely only at startup or after a reload, so copying the list on each write costs nothing that matters. The tag setter and the clearing method are static synchronized. That keeps the find, replace or append sequence on the list atomic, and it stops a concurrent clear from pulling an index out from under the loop. Those methods share the class lock with markHandled, but they hold it only for a trivial loop.

For the API shape, overrideBlockMaterial(ResourceLocation, MaterialType) puts the type into the map, or removes the entry when the type is null. overrideTagMaterial(TagKey<Block>, MaterialType) replaces the type of an already registered tag in place, so re-registering never reorders priorities. A null type removes that tag, and a new tag is appended at the end. clearMaterialOverrides empties both. That gives tests and reload logic a clean way back to pure built-in behaviour. Using null as the removal signal avoids a second pair of methods for removal and also sidesteps ConcurrentHashMap's rejection of null values.

Inside resolveMaterial, the id lookup currently calls getKey and takes getPath in one expression. I split that so the ResourceLocation is kept: the map is looked up by the full key, the tags are checked with state.is the same way the existing tag rules are, and only then is the path taken for the built-in rules. No other line of the chain changes.

Take minecraft:stone_bricks as an example. Today it has no fluid, its path contains no "glass", it carries none of the earlier tags, and the "brick" check comes before the stone tags, so it resolves to CONCRETE. With no overrides registered, it still takes that path and returns CONCRETE. If a pack calls overrideBlockMaterial with that id and STONE, the map lookup returns STONE right after the fluid check, and the brick rule is never reached.

A second example is a block with the id examplemod:reinforced_glass_wall that is a member of a tag registered as CONCRETE. Today the "glass" substring check makes it GLASS. With the tag override, the map misses, the tag check matches, and the result is CONCRETE. If the same block also had an id override set to METAL, the result would be METAL, because ids are checked before tags.

The javadoc on resolveMaterial has to change. It currently says only the id path is tested, which will no longer hold for id overrides. It also lists the waterlogged rule among the ordered ties, when in fact it sits ahead of the overrides. I am rewriting it to give the real order: air and fluids, then id overrides, then tag overrides, then the built-in rules, first match wins. It keeps the door and nether brick fence notes, because those still hold. The environment's comment that nothing is cached stays true: overrides are consulted live on each query, so a change is seen by the next materialAt call.

Existing callers keep working unchanged. The platform still calls resolveMaterial(state) with the same signature, and the engine's environment still goes through the same method. With both collections empty, every result is identical to today's, so the current table-driven test rows still hold. The new imports are Map, ConcurrentHashMap and CopyOnWriteArrayList from the standard library, plus ResourceLocation, TagKey and Block from Minecraft, which this file already depends on.

For tests, I would pin down several cases. An id override beats a name rule, for example "glass" forced to CONCRETE. An id override beats a tag override on the same block. With two overlapping tags, the one registered first wins. Re-registering that tag with a new type keeps its priority. A waterlogged block remains WATER even with an override on its id. After clearMaterialOverrides, every existing row resolves as before. Each test should clear the overrides when it finishes, because the registry is static and would otherwise leak between cases.

@@ -25,16 +25,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -55,6 +61,16 @@
      * "replaced earlier" apart from "already handled some other way".
      */
     private static final Set<Explosion> REPLACED_EXTERNAL = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Materials set by other code for exact block ids. They are consulted before the tag overrides
+     * and before every built-in name or tag rule in resolveMaterial.
+     */
+    private static final Map<ResourceLocation, MaterialType> BLOCK_MATERIAL_OVERRIDES = new ConcurrentHashMap<>();
+    /**
+     * Materials set for block tags, tried in registration order after the exact id overrides.
+     * Writes take the class lock; reads do not need it.
+     */
+    private static final List<TagMaterialOverride> TAG_MATERIAL_OVERRIDES = new CopyOnWriteArrayList<>();
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -256,9 +272,54 @@
     }
 
     /**
-     * The first match wins, so order decides ties. A waterlogged block is WATER. An iron or copper
-     * door is METAL through the door rule. "nether_brick_fence" is WOOD because the fence check
-     * comes before the brick check. Only the id path is tested, so any namespace matches by name.
+     * Makes resolveMaterial return the given type for the block with this full id, ahead of every
+     * built-in rule except air and fluids. A later call for the same id replaces the earlier one;
+     * passing null as the type removes the override.
+     */
+    public static void overrideBlockMaterial(ResourceLocation blockId, MaterialType type) {
+        if (type == null) {
+            BLOCK_MATERIAL_OVERRIDES.remove(blockId);
+        } else {
+            BLOCK_MATERIAL_OVERRIDES.put(blockId, type);
+        }
+    }
+
+    /**
+     * Makes every block in the tag resolve to the given type unless an exact id override applies.
+     * When tags overlap, the one registered first wins. Registering a tag again replaces its type
+     * but keeps its place; passing null as the type removes it.
+     */
+    public static synchronized void overrideTagMaterial(TagKey<Block> tag, MaterialType type) {
+        for (int i = 0; i < TAG_MATERIAL_OVERRIDES.size(); i++) {
+            if (TAG_MATERIAL_OVERRIDES.get(i).tag().equals(tag)) {
+                if (type == null) {
+                    TAG_MATERIAL_OVERRIDES.remove(i);
+                } else {
+                    TAG_MATERIAL_OVERRIDES.set(i, new TagMaterialOverride(tag, type));
+                }
+                return;
+            }
+        }
+        if (type != null) {
+            TAG_MATERIAL_OVERRIDES.add(new TagMaterialOverride(tag, type));
+        }
+    }
+
+    /**
+     * Drops every id and tag override, so resolveMaterial falls back to the built-in rules alone.
+     */
+    public static synchronized void clearMaterialOverrides() {
+        BLOCK_MATERIAL_OVERRIDES.clear();
+        TAG_MATERIAL_OVERRIDES.clear();
+    }
+
+    /**
+     * Air and fluids are decided first, so a waterlogged block is WATER. Next come overrides set by
+     * other code, exact block ids before tags. After that the built-in rules run and the first match
+     * wins, so order decides ties. An iron or copper door is METAL through the door rule.
+     * "nether_brick_fence" is WOOD because the fence check comes before the brick check. The
+     * built-in rules test only the id path, so any namespace matches by name; id overrides use the
+     * full id.
      */
     public static MaterialType resolveMaterial(BlockState state) {
         if (state.isAir()) {
@@ -267,7 +328,17 @@
         if (!state.getFluidState().isEmpty()) {
             return MaterialType.WATER;
         }
-        String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
+        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        MaterialType override = BLOCK_MATERIAL_OVERRIDES.get(key);
+        if (override != null) {
+            return override;
+        }
+        for (TagMaterialOverride tagOverride : TAG_MATERIAL_OVERRIDES) {
+            if (state.is(tagOverride.tag())) {
+                return tagOverride.type();
+            }
+        }
+        String id = key.getPath();
         // Checked before leaves and plants, so any id containing "glass", such as "tinted_glass"
         // or "glass_pane", is GLASS.
         if (id.contains("glass")) {
@@ -328,4 +399,7 @@
         // Any block no rule matches, such as "white_wool", falls back to GENERIC.
         return MaterialType.GENERIC;
     }
+
+    private record TagMaterialOverride(TagKey<Block> tag, MaterialType type) {
+    }
 }
